The launcher tests check less than they claim in several places. For the agree path they only count the requested permissions, so a request that swaps the order or asks for the wrong permission still passes, even though grant results are matched by position. A later launch that lacks permissions is assumed to ask for them, but nothing checks that. Declining, unticking the box again, and denying only the storage permission are never checked for what must not happen. Nor does any test confirm the launcher finishes when the game starts from a request result. These cases should be covered.

The test class drives LoadActivity through its start flow. For the agree path, `agreeNeedsTheBoxTickedThenStoresConsentAndRequestsPermissions` ticks `cbx1`, clicks `btnText`, and then makes two checks on `getLastRequestedPermission()`. One is that `requestCode` is 100. The other is that the length of `requestedPermissions` equals `PERMISSIONS.length`. The javadoc on `PERMISSIONS` says order matters, because grant results are matched to these by position and the denial message names the first denied permission in this order. A length check cannot see order.

Take a request of READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. Today that passes, since 2 equals 2. A request that names the same permission twice also passes. Then a (GRANTED, DENIED) answer would be read against the wrong names. To close this, I compare the whole array against `PERMISSIONS` with `assertArrayEquals`, which needs one new static import from the JUnit `Assert` class the file already uses. With that check, the swapped request fails on the first element, and the correct request still passes. The length check is fully contained in array equality, and the request-code check stays, so no check gets weaker.

The same request is also supposed to happen on a later launch. The helper `launchAndAnswerRequest` has a comment saying that, since no permission is granted, the launch then asks for the permissions. Its own comment on request code 100 says only that it matches the code the agree path is checked to send. Yet no test checks the later-launch request at all. The helper goes straight on to call `onRequestPermissionsResult` by hand, so the denial and all-granted tests would pass even if a later launch never asked.

I add a test for that case. It stores "1", launches, and asserts three things: `ShadowDialog.getLatestDialog()` is null, the request is code 100 for exactly `PERMISSIONS` in order, and consent still reads "1". The null-dialog check mirrors the one the granted later-launch test already makes. I deliberately do not assert that nothing is started during this launch. The helper clears started activities "during launch", which hints that something may be started there, and I have no grounds to pin that either way.

Because both the agree test and the new later-launch test need the same request check, I put it in one private helper next to `consent()`. The helper asserts the code and the array. It calls `getLastRequestedPermission()` twice, as the existing lines do, rather than naming the shadow's request type. That way I don't need another import. I'm not building a general matcher. The helper checks only this launcher's single request of both permissions under code 100.

The decline test checks that the process was killed and that consent is still "". It does not check that no permission request was made. If declining also fired the request, the test would stay green. I keep the launched activity in a variable and add `assertNull(shadowOf(activity).getLastRequestedPermission())`. This follows from the header's account: only agreeing requests permissions, and declining kills the process.

For the box, the agree test shows that an unticked box blocks agree and a ticked one lets it through. It never shows that the state at click time is what counts. A tick followed by an untick should be refused like a box that was never ticked. I add a separate test for this. It sets `cbx1` to checked and then unchecked, clicks `btnText`, and expects the same toast text the agree test uses. It also expects the dialog still showing, consent still "", and no permission request. I reuse the exact toast string from the existing test rather than loosening it to a fragment.

On the result path, `allGrantedInTheResultStartsGameAfter500ms` checks the 499 ms boundary: nothing started and `isFinishing()` false. Then it checks that the started component is `gcld`. The granted later-launch test asserts that the launcher finishes once it has started the game. The result path goes through the same 500 ms start, but its finishing is never confirmed. I keep the started intent in a local and assert the class name exactly as before. Then I add `assertTrue(activity.isFinishing())`. So at 499 ms the launcher is not finishing, and after the full delay it is.

For denials, `denialShowsDialogNamingFirstDeniedPermission` answers (GRANTED, DENIED) and expects the phone-state message. `denialDialogCancelStartsGameAndNamesTheFirstOfSeveralDenied` answers (DENIED, DENIED) and expects a message starting with "该应用存储权限未开启". Neither covers a denial of only the first permission. In that case the storage name must come from position 0 and the phone-state name must not appear.

I add a test answering (DENIED, GRANTED). It asserts that the message starts with "该应用存储权限未开启" and does not contain "电话标识", the phrase the phone-state message uses. With the (DENIED, DENIED) test, an implementation that always names storage whenever anything is denied would pass. The (GRANTED, DENIED) test would catch that. The new test pins the case the other way round: storage is named only because it is the one denied. I check the start of the message rather than its full text. The existing storage check only fixes that prefix, and I don't want to assume how the rest reads.

The same new test also checks that a denial holds the game back until the dialog is answered. The header says a denial "instead" shows a dialog, and the positive-button test shows no game start a second later on that path. So I idle the main looper for one second without touching the dialog. Then I assert that `getNextStartedActivity()` is null and the dialog is still showing. I leave out any claim about `isFinishing()` here. Whether the launcher finishes while the denial dialog is up is not something the header or the existing tests settle.

The file header describes the flow the tests cover. It says later launches skip the dialog, but is silent on what a later launch does without permissions. Since that is now covered, I extend the sentence: without the permissions, a later launch requests them in the same way. I rewrap the following lines to keep the comment's width. No wording about the other paths changes.

None of this touches `launch()`, `consent()`, `startedAfterDelay` or `launchAndAnswerRequest`. The existing tests keep every assertion they had; the agree test's length check is replaced by an array check that implies it. Nothing outside this test class calls into it, so no names need to stay stable beyond JUnit discovering the `@Test` methods.

@@ -1,13 +1,15 @@
 /*
  * Covers LoadActivity's start flow. On first launch a PermissionsDialog must be agreed to with its
  * box ticked; agreeing stores "1" under permissionsNotices and requests storage and phone-state
- * permissions with code 100. Declining kills the process. Later launches skip the dialog, and with
- * every permission granted the game activity starts after 500 ms while the launcher finishes. A
- * denial instead shows a dialog naming the first denied permission: its positive button opens the
- * app's settings and its negative button starts the game.
+ * permissions with code 100. Declining kills the process. Later launches skip the dialog; without
+ * the permissions they request them in that same way, and with every permission granted the game
+ * activity starts after 500 ms while the launcher finishes. A denial instead shows a dialog naming
+ * the first denied permission: its positive button opens the app's settings and its negative
+ * button starts the game.
  */
 package com.veldavia.gcld.guopan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,6 +65,15 @@
 		return SharePreUtils.get(app, "permissionsNotices", "");
 	}
 
+	/**
+	 * Checks that the last permission request asked for exactly PERMISSIONS, in that order, under
+	 * request code 100. Order is checked because grant results are matched by position.
+	 */
+	private void assertRequestedAllInOrder(LoadActivity activity) {
+		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
 	/** Lets the launcher's 500 ms delay pass and returns the activity it then started. */
 	private Intent startedAfterDelay(LoadActivity activity) {
 		// Idling by exactly 500 ms also runs tasks due at that moment.
@@ -114,17 +125,35 @@
 		dialog.findViewById(R.id.btnText).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("1", consent());
-		assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-		assertEquals(PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+		assertRequestedAllInOrder(activity);
+	}
+
+	@Test
+	public void untickingTheBoxAgainBlocksAgreeOnceMore() {
+		LoadActivity activity = launch();
+		PermissionsDialog dialog = (PermissionsDialog) ShadowDialog.getLatestDialog();
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.cbx1);
+		box.setChecked(true);
+		box.setChecked(false);
+
+		dialog.findViewById(R.id.btnText).performClick();
+		// Only the box's state at the moment of the click counts, so agree is refused as if the
+		// box had never been ticked.
+		assertEquals("请先阅读并勾选同意用户隐私协议后，即可进入游戏！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("", consent());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void declineKillsTheProcessAndStoresNothing() {
-		launch();
+		LoadActivity activity = launch();
 		ShadowDialog.getLatestDialog().findViewById(R.id.nobtnText).performClick();
 		// ShadowProcess records the kill of this pid instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertEquals("", consent());
+		// Declining never asks for the permissions.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -139,6 +168,18 @@
 		assertEquals(gcld.class.getName(), startedAfterDelay(activity).getComponent().getClassName());
 		// The launcher finishes itself once it has started the game.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchWithoutPermissionsSkipsDialogAndRequestsThem() {
+		SharePreUtils.put(app, "permissionsNotices", "1");
+		LoadActivity activity = launch();
+		// Stored consent means no dialog is created, yet the missing permissions are still asked
+		// for, in one request under the same code as the agree path.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertRequestedAllInOrder(activity);
+		// Consent stays stored as it was.
+		assertEquals("1", consent());
 	}
 
 	@Test
@@ -149,7 +190,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
-		assertEquals(gcld.class.getName(), startedAfterDelay(activity).getComponent().getClassName());
+		Intent game = startedAfterDelay(activity);
+		assertEquals(gcld.class.getName(), game.getComponent().getClassName());
+		// As on a granted launch, the launcher finishes itself once it has started the game.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -172,6 +216,22 @@
 	}
 
 	@Test
+	public void denialOfOnlyTheFirstPermissionNamesItAndHoldsTheGameBack() {
+		LoadActivity activity = launchAndAnswerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		// Grant results follow the request order, so only storage is named and the granted
+		// phone-state permission is not mentioned.
+		assertTrue(message.startsWith("该应用存储权限未开启"));
+		assertFalse(message.contains("电话标识"));
+
+		// Until the dialog is answered the game does not start, even well past the usual 500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void denialDialogCancelStartsGameAndNamesTheFirstOfSeveralDenied() {
 		LoadActivity activity = launchAndAnswerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
